In the temperature report, the list jumps back to the first row every time records come in. Someone working down a long room loses their place on each refresh, and looking into another room and returning has the same effect.

The list should keep its scroll position when the same room is reloaded. Each room should also have its own remembered position, so that switching back to a room returns to where the user left it, including after the fragment's view has been destroyed and rebuilt. A room opened for the first time should still start at the top.

Every result ends up in showTemperatureRecords, which stops the refresh indicator and assigns a new TemperatureAdapter to recyclerView. Assigning an adapter makes RecyclerView drop all its laid-out rows, and the layout manager then lays out the new content with nothing to anchor to. For a LinearLayoutManager, which this list probably uses, that means starting from position 0. Nothing in the method records where the list was, so the jump to the top follows from the adapter assignment itself.

The most obvious alternative is to keep one adapter and update its contents, so that the layout manager never loses its anchor. That would need an update method on TemperatureAdapter, which is a different class, and it would only help reloads of the same room. Moving from one room to another would still carry the first room's offset into the second room's list. The real need is a position per room, so I keep the adapter rebuild, which also routes row actions back to this fragment, and I save and restore the position around it.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The saved Parcelable contains the anchor row and its pixel offset, so a half-scrolled row comes back exactly as it was. Working out the first visible row by hand and calling scrollToPosition would lose that offset, and it would tie this fragment to a specific layout manager class. The saved states go into a HashMap keyed by room id, and the "-" sent when no particular room is selected is a key like any other.

showTemperatureRecords receives only the record list, so the fragment has to know which room the list belongs to. Two fields are needed for this. requestedRoomId is set in onFilterChanged just before the view model is asked, and shownRoomId takes that value once the new adapter is installed. One field is not enough, because between the request and the result the old room's rows are still on screen and can still be scrolled. The position saved when the result arrives must go under the old room, not under the one just requested.

Order matters inside showTemperatureRecords. The old position has to be read before the adapter is replaced, because the rows are gone afterwards. The restore has to come after the replacement, so that the pending state applies to the next layout of the new rows. If the same room is reloaded, shownRoomId and requestedRoomId are equal, and the position that was just saved is the one restored.

Take a user who has scrolled the "-" list so that row 18 is at the top, and the same filter is loaded again with 30 records. With the present code the list comes back at row 0. With the new code the state anchored at row 18 is stored under "-", the adapter is replaced, and the state is restored, so row 18 is at the top again. If the user then picks a room with id "7" for the first time, the map has no entry for "7", restoreListPosition returns early, and the list starts at row 0 as it does today. Going back to "-" returns to row 18.

An empty list needs care. If a reload brings no records, there are no child views and the layout manager has no valid anchor to save. Storing that state would overwrite a good position with a useless one. rememberListPosition therefore returns early when recyclerView.childCount is 0. This also covers two results arriving before a layout pass, where the earlier stored position simply stays in place.

The view can also be destroyed while the fragment object survives, so onDestroyView saves the position before calling super. It must then set shownRoomId to null, because the next view starts with a list that belongs to no room yet. Since rememberListPosition checks shownRoomId first, it does not touch recyclerView at all if no records were ever shown. The map lives only in the fragment instance, so a newly created fragment starts with no positions. ReportActivity creates the fragment with its no-argument constructor, and that call keeps working because the new state consists only of private properties.

Some limits remain. The position is a row index, not a child, so a record inserted above the anchor shifts the view by one row. If a reload returns fewer rows than the saved anchor, a LinearLayoutManager discards the anchor and starts at the top, which is reasonable. If the filter changes twice quickly, the first result is attributed to the second room until the second result arrives. Fixing that would need the room id to come back with the records, which is a change to the view contract and not something to do here.

A test should scroll a list, deliver records again for the same room, and check that the first visible row and its offset are unchanged. It should then switch to a second room and expect row 0, and switch back and expect the earlier row. An empty result between two full results for the same room should not lose the position. A last case should destroy and rebuild the view on the same fragment instance and expect the position to return once records for that room are shown.

@@ -4,10 +4,12 @@
  * indicator and fills the room spinner. Each filter change starts the refresh indicator and asks
  * the view model for attending children. Results come back through showTemperatureRecords, which
  * stops the indicator and installs a new adapter. A row action passes the row's entity and the
- * typed time to the view model.
+ * typed time to the view model. The scroll position of the list is remembered for each room, so a
+ * reload keeps the user's place and going back to a room returns to where it was left.
  */
 package app.report.touchscroll
 
+import android.os.Parcelable
 import android.text.format.DateFormat
 import android.view.View
 import app.core.ViewIds
@@ -28,6 +30,16 @@
 class TemperatureReportFragment : ReportListFragment<TemperatureView, TemperaturePresenter>(), TemperatureView,
         RowActionListener {
 
+    // Room id of the latest request, or null before the first one. showTemperatureRecords is not
+    // told which room its records are for, so they are taken to belong to this one.
+    private var requestedRoomId: String? = null
+
+    // Room id of the records now in the list, or null while the current view has shown none.
+    private var shownRoomId: String? = null
+
+    // Last known scroll position for each room id, in the form the layout manager saves it.
+    private val listPositions = HashMap<String, Parcelable>()
+
     override fun getLayoutId(): Int = R.layout.fragment_report
 
     override fun onFilterChanged(spinnerClicked: Boolean) {
@@ -41,6 +53,9 @@
         else {
             "-"
         }
+        // shownRoomId stays as it is until the result arrives, because the old rows remain on
+        // screen and can still be scrolled.
+        requestedRoomId = roomId
         viewModel.getAttendingChildren(
             DataService().rxDataApi,
             centreId,
@@ -61,8 +76,35 @@
 
     override fun showTemperatureRecords(recordList: MutableList<ReportEntity>) {
         refreshLayout.isRefreshing = false
+        // Must run before the adapter is replaced, which drops the rows and their position.
+        rememberListPosition()
         // Rebuilding the adapter on each result also routes row actions back to this fragment.
         recyclerView.adapter = TemperatureAdapter(requireBaseActivity(), this, recordList)
+        shownRoomId = requestedRoomId
+        restoreListPosition()
+    }
+
+    /**
+     * Stores the current scroll position under the room whose records are in the list. An empty
+     * list has no position worth keeping, so an earlier one for that room is left in place.
+     */
+    private fun rememberListPosition() {
+        val roomId = shownRoomId ?: return
+        if (recyclerView.childCount == 0) {
+            return
+        }
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[roomId] = position
+    }
+
+    /**
+     * Scrolls the list to the position remembered for the room it now shows. A room without one
+     * starts at the top.
+     */
+    private fun restoreListPosition() {
+        val roomId = shownRoomId ?: return
+        val position = listPositions[roomId] ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
     }
 
     /**
@@ -86,6 +128,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view. The next view starts with a list that belongs to no
+        // room, so the position is kept now and the shown room is cleared.
+        rememberListPosition()
+        shownRoomId = null
         super.onDestroyView()
     }
     override fun getViewModelClass(): Class<TemperaturePresenter> = TemperaturePresenter::class.java
